When an HTTP request finishes, the receiver gets only the status code and the body text. The response headers are thrown away, and so is the request that produced the result. A receiver therefore cannot honour a Retry-After on a 429 or 503, read pagination or content-type headers, or tell which of several concurrent requests a result belongs to. The result data should also carry the response headers, with repeated headers keeping all their values, plus the request method and URL. Existing keys, result codes and the failure path must stay as they are.

Today onResponse builds a Bundle with two entries. One is the status code under HttpRequestResultReceiver.PARAM_CODE. The other is the body under PARAM_BODY, stored with putSerializable. The result code is RESULT_OK or RESULT_ERROR, depending on isSuccessful, and becomes RESULT_FAILURE if reading the body throws. The method and URL are read from response.request(), but only to build the debug log line. Nothing from response.headers() is used at all. Those headers stay readable on the Response even after response.close(), but nothing copies them into the Bundle, so whatever the server put in them never reaches the receiver.

That is a real gap for this class's job of turning a response into a receiver message. Take a 429 with "Retry-After: 120" and two Set-Cookie lines. Under the present code the receiver gets RESULT_ERROR, code 429 and the body text, with no way to know it should wait 120 seconds. Under the new code the same call still gives RESULT_ERROR, code 429 and the same body. It also gives a nested Bundle in which "retry-after" maps to a list holding "120" and "set-cookie" maps to a list holding both cookie values in the order they arrived. A 204 with no body and a Location header gives RESULT_OK, code 204, an empty PARAM_BODY, and "location" in the headers Bundle.

The request is the same kind of context. One ResultReceiver is probably often shared by the get, post and delete paths, which all wrap the same results object in a new HttpCallback. For a receiver like that, the method and URL are the cheapest way to match a result to its request. They are already computed in onResponse, so putting them into the Bundle costs nothing.

I want the keys to live here rather than in HttpRequestResultReceiver. That class belongs to the rest of the program, and I am not changing it. So HttpCallback gets three public constants: PARAM_METHOD, PARAM_URL and PARAM_HEADERS. Their values are built from HttpCallback.class.getName() plus a suffix. I do not know the literal values of PARAM_CODE and PARAM_BODY, and a short key like "url" could in principle collide with one of them. A class-qualified key cannot. Receivers that only read the existing two keys keep working unchanged, because Bundle ignores entries nobody asks for.

For the headers I considered a flat map of name to a single string joined with commas. But that corrupts headers like Set-Cookie, whose values can themselves contain commas. It also hides the fact that a header was repeated. A nested Bundle of name to ArrayList<String> keeps every value and is parcelable, which matters if the ResultReceiver crosses a process boundary. Headers.names() already merges names case-insensitively, and Headers.values(name) matches case-insensitively too. So each distinct header appears once with all its values. I lower-case the key with Locale.ROOT, so a receiver can look up "retry-after" no matter how the server spelled it, and so the result cannot depend on the device locale. Locale.ROOT matters for the Turkish dotless i. A private static helper does the conversion and keeps onResponse readable. It needs imports for ArrayList, Locale and okhttp3.Headers.

The new entries go in right after PARAM_CODE, before the body is read and before response.close(). They are therefore present even when reading the body fails and the result code turns into RESULT_FAILURE. That is useful, since the status and headers were received correctly even though the body was not. The onFailure path is untouched and still sends RESULT_FAILURE with null data, because there is no response to take headers from. The log line stays as it is. I also update the file's header comment so it no longer says that the status code and body are all the Bundle holds.

A response with no headers, which OkHttp can in principle produce, yields an empty but non-null headers Bundle. So a receiver can always call getBundle(PARAM_HEADERS) on a response result without a null check. Only on the failure path is the whole data Bundle null, as before. Header values are passed through exactly as OkHttp reports them. Only the names are normalised.

A test should enqueue a mock response with a mixed-case header and a repeated header, run it through HttpCallback with a capturing ResultReceiver, and check several things. PARAM_CODE and PARAM_BODY must be unchanged. PARAM_METHOD and PARAM_URL must match the request. The lower-cased key must exist, and the repeated header must keep both values in order. A second case should make the body read throw and check that RESULT_FAILURE still carries code, method, URL and headers. A third should confirm that onFailure still sends null.

@@ -2,7 +2,8 @@
  * Turns an OkHttp asynchronous callback into ResultReceiver messages. A failed call sends
  * RESULT_FAILURE with no data. A response sends RESULT_OK for a success status or RESULT_ERROR
  * otherwise, with the status code and body text in a Bundle that HttpRequestResultReceiver
- * unpacks.
+ * unpacks. The same Bundle also carries the request method and URL and the response headers,
+ * under the PARAM_ keys declared in this class.
  */
 package com.miverel.neoprotect.api;
 
@@ -11,13 +12,32 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Response;
 
 public class HttpCallback implements Callback {
     private static final String TAG = HttpCallback.class.getSimpleName();
+
+    /**
+     * Bundle key for the HTTP method of the request, as a String.
+     */
+    public static final String PARAM_METHOD = HttpCallback.class.getName() + ".method";
+
+    /**
+     * Bundle key for the URL of the request, as a String.
+     */
+    public static final String PARAM_URL = HttpCallback.class.getName() + ".url";
+
+    /**
+     * Bundle key for the response headers, as a nested Bundle that maps each lower-case header
+     * name to an ArrayList of its values in the order they were received.
+     */
+    public static final String PARAM_HEADERS = HttpCallback.class.getName() + ".headers";
 
     /**
      * May be null; then results are only logged.
@@ -46,6 +66,11 @@
         // RESULT_ERROR.
         int resultCode = response.isSuccessful() ? HttpRequestResultReceiver.RESULT_OK : HttpRequestResultReceiver.RESULT_ERROR;
         resultData.putInt(HttpRequestResultReceiver.PARAM_CODE, response.code());
+        // Request and headers are added before the body is read, so they are present even when
+        // reading the body fails and the result becomes a failure.
+        resultData.putString(PARAM_METHOD, method);
+        resultData.putString(PARAM_URL, url);
+        resultData.putBundle(PARAM_HEADERS, headersToBundle(response.headers()));
 
         if (response.body() != null) {
             try {
@@ -70,4 +95,14 @@
             resultReceiver.send(resultCode, resultData);
         }
     }
+
+    private static Bundle headersToBundle(Headers headers) {
+        Bundle bundle = new Bundle();
+        for (String name : headers.names()) {
+            // Names are stored in lower case so a receiver can look them up without caring how
+            // the server spelled them; repeated headers keep every value in order of arrival.
+            bundle.putStringArrayList(name.toLowerCase(Locale.ROOT), new ArrayList<>(headers.values(name)));
+        }
+        return bundle;
+    }
 }
